Both appointment lists have their own copy of the row-tap handler. The copies differ only in which list they read from. A fix to one, such as a change to the extra passed to the event detail screen or to the placeholder check, can easily miss the other. There should be one definition of "tap a row, open its event", shared by the launch and join lists, with behaviour unchanged.

Today onCreate gives launchlistview and joinlistview two separate anonymous AdapterView.OnItemClickListener instances. Each one checks that its backing list is non-null and non-empty. It then takes the tapped position arg2 as an index, reads the row's "id" as a String, starts EventDetailActivity with it under the "eventid" extra and plays the push_left slide. The only difference is that one reads launchArray and the other reads joinArray. Even the comment on the second one says so: "Same as the launch list, but indexes joinArray." That is about twenty-six lines of near-duplicate code guarding one behaviour.

I want a small private factory method that takes the row list and returns the listener. Each list then sets its listener in one line, passing its own array. The explanatory comment about arg2 and the size check moves onto the factory, because that is where the logic now lives. The "Same as the launch list" comment goes away, since there is nothing left for it to describe. I prefer this to having the activity implement OnItemClickListener itself and switch on arg0. The activity already implements View.OnClickListener for the tabs, and switching on the adapter view means asking which list was tapped. Passing the list in answers that directly. A single shared listener that inspects arg0 would also couple the row behaviour to view identity instead of to the data.

One subtlety is capture. The old listeners read the fields launchArray and joinArray at tap time, while the new one captures the list object passed at creation. These are the same objects the adapters hold, and the parser fills them in place. The fields are probably never reassigned, since the adapters rely on keeping the same instances. So reading through the parameter sees exactly the rows the field would. The parameter must be final for the anonymous class, as the file's Java level requires.

Behaviour should be identical. Say joinArray holds one row whose "id" is "17" and the user taps position 0 in the join list. Before and after, EventDetailActivity starts with eventid "17" and the left slide plays. If the loading or empty placeholder is showing, the list is empty, the size check fails, and nothing happens in either version. The non-null check stays as well, even though the argument is never null here. I am keeping it to avoid any behavioural drift in a pure cleanup. Nothing outside onCreate refers to these listeners. Callers that start this activity with a "uid" extra are unaffected.

A test should attach rows to each list, simulate a click at a valid position, and assert the started intent targets EventDetailActivity with the matching "eventid". It should also confirm that a click while the loading adapter is attached starts nothing, separately for the launch and join lists.

@@ -95,33 +95,8 @@
 		launchlistview = (ListView) findViewById(R.id.appointment_launch_list);
 		joinlistview = (ListView) findViewById(R.id.appointment_join_list);
 		
-		// arg2 is the tapped position and is used directly as an index into launchArray. The size
-		// check keeps a tap on a loading or empty placeholder row from indexing an empty list.
-		launchlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				if (launchArray != null && launchArray.size() > 0) {
-					String tid = (String)launchArray.get(arg2).get("id");
-					startActivity(new Intent(AppointmentListActivity.this,EventDetailActivity.class).putExtra("eventid", tid));
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			}
-		});
-		// Same as the launch list, but indexes joinArray.
-		joinlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				if (joinArray != null && joinArray.size() > 0) {
-					String tid = (String)joinArray.get(arg2).get("id");
-					startActivity(new Intent(AppointmentListActivity.this,EventDetailActivity.class).putExtra("eventid", tid));
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}
-			}
-		});
+		launchlistview.setOnItemClickListener(eventDetailOpener(launchArray));
+		joinlistview.setOnItemClickListener(eventDetailOpener(joinArray));
 		
 		
 		// Built before the request so detailRequestComplete can read their counts, but they are
@@ -130,6 +105,26 @@
 		adapterJoin = new AppointmentListAdapter(this, joinArray);
 		
 		requestData();
+	}
+	
+	/**
+	 * Builds the row click listener for one list. arg2 is the tapped position and is used directly
+	 * as an index into rows. The size check keeps a tap on a loading or empty placeholder row from
+	 * indexing an empty list.
+	 */
+	private AdapterView.OnItemClickListener eventDetailOpener(final ArrayList<HashMap<String, Object>> rows) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if (rows != null && rows.size() > 0) {
+					String tid = (String)rows.get(arg2).get("id");
+					startActivity(new Intent(AppointmentListActivity.this,EventDetailActivity.class).putExtra("eventid", tid));
+					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				}
+			}
+		};
 	}
 	
 	/**
